A CookieHolder can only be built today from pieces the caller has already split up: name, value, domain, expires, max-age and path. A server, though, hands us a whole Set-Cookie header such as "id=42; Path=/; Max-Age=3600; HttpOnly", so every caller has to take it apart by hand, and each may do it a little differently. The cookie class itself should be able to build a holder straight from a Set-Cookie header value. It should follow the usual cookie rules for attribute names, for repeated attributes and for malformed parts.

The class is a plain holder for cookie data. It has fields for name, value, domain, expires, maxage and path, setters and getters for each, and constructors that take these pieces directly. The class comment only says it holds cookie data. Nowhere in the type is there a way to go from the text a server actually sends to a holder. So the knowledge of what a Set-Cookie header looks like lives outside the class, probably in several places, or it is simply missing.

This belongs in the holder itself rather than in a network helper. The holder is the one type that knows which attributes it keeps. It knows that domain, expires and path are transient and that maxage may be null. Putting the parsing next to those fields keeps the mapping from attribute name to field in one spot. I want a public static factory that takes the header value, without the "Set-Cookie:" prefix, and returns a new holder. I considered a constructor that takes a single String, but that would sit badly beside the existing (name, value) constructor. A constructor also cannot signal that a header is unusable, and a factory can return null for that case.

The grammar I follow is the common one. The string is split on ';'. The first part is the name=value pair, and every later part is an attribute. For the pair I look for the first '='. If there is none, or the trimmed name before it is empty, the cookie as a whole is unusable and the factory returns null. That matches how user agents discard such a line, and it avoids a holder whose name is null. A null name would hash to 31 and compare equal to every other nameless cookie under the name-only equals. The value is everything after the first '=', trimmed. Any further '=' inside a value, as in base64 padding, stays part of the value.

For splitting I use split with a limit of -1. Without that limit, a header that is just ";" splits into an empty array, and reading the first element would throw. With -1, the empty string yields one empty part and ";" yields two. So there is always a first part, and the missing '=' check turns these cases into null instead of an exception.

Attributes go through a private instance method that applies one attribute text to the holder. Inside it I split on the first '=' again and trim both sides. I match the name against Domain, Expires, Max-Age and Path with equalsIgnoreCase, because attribute names in real headers arrive in any case ("max-age", "PATH"). equalsIgnoreCase also saves me from lower-casing with a locale. An attribute without '=' is ignored; that covers Secure and HttpOnly, which the holder has no fields for. So is an attribute whose trimmed value has zero length, so that "Domain=" or "Path=" leaves the field null rather than storing an empty string. Unknown names fall through every branch and change nothing.

When the same attribute appears twice, each occurrence simply assigns the field again. The last one therefore wins, which is also what the cookie rules ask for. I do not try to resolve Expires against Max-Age here. The holder already stores both separately. Expires is kept as the raw attribute text, exactly as setExpires stores whatever string it gets, and I note that in the getter's comment so nobody expects a date.

Max-Age needs care, because it is the one typed field. I parse it with Integer.valueOf inside a small static helper that catches NumberFormatException. On failure the helper logs through LOG.logThrowable with TAG, the same way clone already reports its exception, and returns null. The caller keeps the previous maxage when the helper returns null. So "Max-Age=abc" after a valid "Max-Age=60" leaves 60, and on its own it leaves maxage null. Values beyond the int range also fail to parse and are treated the same way. I considered clamping them to Integer.MAX_VALUE, but that invents a number the server did not send, and such values do not occur in practice. Negative or zero values are kept as given. The holder does not interpret maxage anywhere else, so this is not the place to start.

The consequence of a header with no Max-Age is that the holder's maxage stays null. The existing comment on the three-argument constructor already warns that CookieHolderWrapper(CookieHolder) unboxes maxage, so such a holder cannot be wrapped that way. The SQLite storage also multiplies getMaxage().intValue() by 1000. A parsed holder therefore has to be checked for a null maxage before it reaches either path. I spell that out in the factory's comment rather than invent a default lifetime. Picking a default would be a policy decision that belongs to the cookie manager, not to the holder. The existing comment stays true as it is.

As an example, take "id=42; Path=/; Max-Age=3600; HttpOnly". Today there is nothing in the class that accepts it. A caller has to split it, call new CookieHolder("id", "42", null, null, 3600, "/") and drop HttpOnly itself. With the factory the result is a holder with name "id", value "42", path "/", maxage 3600, and domain and expires null. Its toString gives "CookieHolder [name=id, value=42, maxage=3,600]" under MessageFormat's number formatting, the same as for a holder built by the six-argument constructor.

A second example is "lang=en; max-age=abc; DOMAIN=.example.org; Domain=". The result has name "lang" and value "en". The invalid max-age is logged and ignored, so maxage is null. The domain is ".example.org", because the upper-case name matches and the later empty Domain is skipped rather than overwriting it. The leading dot is kept as sent. Stripping it would be a normalisation the rest of the storage code might not expect, so I leave the domain text untouched. For "novalue", or for "=x", the factory returns null.

Where things go: the separators and the four attribute names become private constants beside TAG and LOG, so the strings appear once. The factory sits after the last constructor, since it is another way of making a holder. The two private helpers go at the end of the class. The class comment gets one sentence saying a holder can be built from a Set-Cookie header. Nothing existing changes. The constructors, accessors, equals, hashCode, toString, clone and the serialized fields stay as they are, and the new constants are static and so are not serialized. The fixed serialVersionUID is untouched, so saved holders still read back.

Tests should pin down several things. The first is the plain case with all four attributes in mixed case. The second is an attribute repeated with the last one winning. Then an invalid Max-Age leaving both null and a previously parsed value alone, and empty attribute values being skipped. Valueless flags such as Secure should be ignored. A value containing '=' must keep everything after the first one. And null, "", ";", "novalue" and "=x" must each give null without throwing.

I also want a test to show that whitespace around names, values and attribute parts is trimmed. For example, "  a = b ;  path = /x " should give name "a", value "b" and path "/x". Quotes around a value are left in place, since the holder has never altered values and browsers keep them too.

@@ -6,7 +6,8 @@
 import java.text.MessageFormat;
 
 /**
- * This class is used as request/holder of cookie data.
+ * This class is used as request/holder of cookie data. A holder can also be
+ * built from the value of a Set-Cookie header.
  */
 public class CookieHolder implements Serializable, Cloneable {
     /**
@@ -24,6 +25,26 @@
      */
     protected static final LoggerExt LOG =
             LoggerExt.getInstance();
+
+    /**
+     * Separator between the cookie pair and its attributes in a
+     * Set-Cookie header.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+
+    /**
+     * Separator between a name and its value.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Domain attribute name. */
+    private static final String ATTR_DOMAIN = "Domain";
+    /** Expires attribute name. */
+    private static final String ATTR_EXPIRES = "Expires";
+    /** Max-Age attribute name. */
+    private static final String ATTR_MAXAGE = "Max-Age";
+    /** Path attribute name. */
+    private static final String ATTR_PATH = "Path";
 
     /** Name. */
     private String name;
@@ -81,7 +102,8 @@
         this.domain = value;
     }
     /**
-     * Gets the expires.
+     * Gets the expires. This is the raw text of the Expires attribute; it
+     * is not parsed into a date.
      * @return the expires
      */
     public String getExpires() {
@@ -171,6 +193,39 @@
         this.domain = domain;
         this.expires = expires;
         this.path = path;
+    }
+
+    /**
+     * Builds a holder from the value of a Set-Cookie header, such as
+     * "id=42; Path=/; Max-Age=3600". The first part gives the name and
+     * value. The Domain, Expires, Max-Age and Path attributes are matched
+     * regardless of case; a later one wins over an earlier one, and empty or
+     * unknown attributes (Secure, HttpOnly, ...) are ignored. A Max-Age that
+     * is not a whole number is ignored too. Attributes that do not appear
+     * stay null, so a header without Max-Age gives a null maxage, and such a
+     * holder cannot be passed to CookieHolderWrapper(CookieHolder).
+     * @param header - the Set-Cookie header value, without the header name.
+     * @return the holder, or null if the header is null or its first part
+     * has no "=" or an empty name.
+     */
+    public static CookieHolder fromSetCookieHeader(final String header) {
+        CookieHolder result = null;
+        if (header != null) {
+            final String[] parts = header.split(ATTRIBUTE_SEPARATOR, -1);
+            final String pair = parts[0];
+            final int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index >= 0) {
+                final String cookieName = pair.substring(0, index).trim();
+                if (cookieName.length() > 0) {
+                    result = new CookieHolder(cookieName,
+                            pair.substring(index + 1).trim());
+                    for (int i = 1; i < parts.length; i++) {
+                        result.applyAttribute(parts[i]);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,4 +282,48 @@
         }        
         return result;
     }
+
+    /**
+     * Applies one attribute of a Set-Cookie header to this holder.
+     * Attributes without a value, with an empty value or with an unknown
+     * name are ignored.
+     * @param attribute - the attribute text, such as "Path=/".
+     */
+    private void applyAttribute(final String attribute) {
+        final int index = attribute.indexOf(VALUE_SEPARATOR);
+        if (index >= 0) {
+            final String attrName = attribute.substring(0, index).trim();
+            final String attrValue = attribute.substring(index + 1).trim();
+            if (attrValue.length() > 0) {
+                if (ATTR_DOMAIN.equalsIgnoreCase(attrName)) {
+                    this.domain = attrValue;
+                } else if (ATTR_EXPIRES.equalsIgnoreCase(attrName)) {
+                    this.expires = attrValue;
+                } else if (ATTR_MAXAGE.equalsIgnoreCase(attrName)) {
+                    final Integer parsed = parseMaxage(attrValue);
+                    if (parsed != null) {
+                        this.maxage = parsed;
+                    }
+                } else if (ATTR_PATH.equalsIgnoreCase(attrName)) {
+                    this.path = attrValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a Max-Age attribute value.
+     * @param text - the attribute value.
+     * @return the max age, or null if the text is not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseMaxage(final String text) {
+        Integer result = null;
+        try {
+            result = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOG.logThrowable(TAG, e);
+        }
+        return result;
+    }
 }
